The consent line only half works as a checkbox. Only the small marker switches agreement on or off; tapping the sentence's plain words does nothing. Screen readers get neither a description of the marker nor a checked state from this view, and a refused action is signalled only by a shake they cannot perceive. Tapping plain words should toggle agreement, while tapping either name should only open its page. Screen readers should meet a labelled checkbox and be taken to it on refusal. A name missing from the translated sentence must no longer turn its opening words into a link.

The agreement state lives in the selected flag of tipsPoint, and the only thing that flips it is the click listener on that marker. The sentence next to it, tipsText, has a movement method so its two names can be tapped, but a tap on any other word has no effect. People expect the words beside a checkbox to belong to it, and here they are a dead area.

For a screen reader the situation is worse. The marker is an ImageView whose meaning is carried by its picture and its selected flag. Nothing in the setup gives it a description or says that it can be checked. The layout may supply a description of its own, which still has to be checked, but a fixed one could not include the formatted sentence with its two names.

The refusal has the same gap. When shakeIfUnchecked finds the marker unselected on a visible view, it animates the view and returns false, and the login, logout and billing dialogs then do not go ahead. Someone who cannot see the movement presses a button and gets silence. This method is where the refusal is decided, so the non-visual signal belongs there too, and every dialog gains it without changing.

The sentence itself needs attention before its words become tappable. Each name is located with indexOf, and a result of -1 is clamped to 0. That gives setSpan a valid start, but it attaches the link to whatever opens the sentence. Once plain words mean agreement, a false link over them would open a page where the user meant to tick the box.

Take a format of "I agree to the %s" with the names "Terms" and "Privacy Policy". Formatting ignores the surplus argument and yields "I agree to the Terms", 20 characters long. The present lines look for "Privacy Policy", get -1, clamp it to 0 and link 0 to 14, which is exactly "I agree to the". A tap there sends type 0. If the sentence were shorter than the missing name, the end would pass the end of the text and setSpan would throw. With the new behaviour the missing name gets no span, "Terms" is still linked at 15 to 20 with type 1, and the first words toggle the marker.

For a complete sentence nothing moves. "I agree to Terms and Privacy Policy" links the terms name at 11 to 16 and the privacy name at 21 to 35, both before and after. The type codes stay 0 for privacy and 1 for terms, since the listener behind openAgreement depends on them.

The two link blocks are the same code with different variables, so I fold them into one helper that takes the name and the type. Today each name carries a ClickableSpan plus an UnderlineSpan subclass that exists only to set a colour. A ClickableSpan can do both: calling its own updateDrawState first keeps the standard underline, and setting the colour afterwards keeps the #5781EF tint. The names should look as they do now, and the UnderlineSpan import has no further use.

The delicate part is telling a tap on a name from a tap on a plain word. A click listener on a TextView with LinkMovementMethod also fires when a link is tapped, so a naive listener would open the privacy page and silently flip the agreement as well. Consent must not change because somebody wanted to read the document first.

LinkMovementMethod already leaves the answer behind. When a touch goes down on a link it selects that link's range, and when it goes down elsewhere it removes the selection. The view's click is posted and runs after the touch has been handled. So a selection start other than -1 means a link has taken the tap, and the handler leaves the marker alone; with -1 it forwards to the marker's own listener through callOnClick, so there is still a single place that flips the state.

After a link tap the handler also clears the selection. A screen reader can click the text without any touch, and a leftover selection from an earlier link tap would otherwise swallow that click. A side effect is that the tapped name does not stay highlighted afterwards, which I consider an improvement. The cast to Spannable is safe because setting a movement method makes the TextView hold spannable text.

I considered covering the plain words with further ClickableSpans instead. That would avoid reading the selection, but a screen reader would then probably offer fragments of the sentence as links alongside the real ones. I also considered replacing the marker with a real CheckBox, but it comes from the layout and is styled through its selected state, so that would reach beyond this class. An accessibility delegate gives the same description without touching either.

The delegate reports the CheckBox class name, marks the node checkable and takes checked from isSelected at the moment it is asked, so there is no second copy of the state to keep in step. It reports selected as false, because otherwise the same fact could be spoken twice, as selected and as checked. The formatted sentence becomes the content description. The text view stays separately reachable, since that is where the links live, so the sentence can be heard in both places; I accept that.

On refusal I move accessibility focus to the marker rather than announce a message. A message would need new wording in every language, while the focused marker already reads out the sentence and its unchecked state. The platform declines this request when touch exploration is off, so sighted users see only the shake. The return values do not change: a selected marker, a hidden view or a skipped setup still gives true.

Tests should pin down that a click on the text with no selection flips the marker and a second one flips it back, and that a tap on either name sends its type once and leaves the marker as it was. They should also check that a click without a touch works straight after a link tap, that a sentence lacking one name carries exactly one link, and that the marker's node reports checked in both states. The order of link handling and click is worth trying on a device too, because it rests on framework behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a consent line in which two embedded names are tappable links, plus a toggle marker
- * whose selected state records agreement. Setup runs once, from the three-argument constructor.
+ * whose selected state records agreement. A tap on the marker or on the plain words toggles it,
+ * and screen readers meet the marker as a checkbox labelled with the whole line.
+ * Setup runs once, from the three-argument constructor.
  * When ResultNotifier is disabled, the view hides itself and inflates nothing. A tap on either
  * link goes to ResultNotifier's listener with a type code. Dialogs call shakeIfUnchecked before
  * acting: it returns true to let them proceed, or shakes the view and returns false to stop them.
@@ -12,16 +14,19 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +59,61 @@
             ResultNotifier.getInstance().listener.onResult(getContext(), type);
         }
     }
+
+    /**
+     * Turns the first occurrence of name into a tinted link that sends type when tapped. A name
+     * that the line does not contain gets no link.
+     */
+    private void linkName( SpannableString ss, String name, final int type) {
+        int start = ss.toString().indexOf(name);
+        if(start < 0){
+            return;
+        }
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick( View widget) {
+                openAgreement(type);
+            }
+
+            @Override
+            public void updateDrawState( TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#5781EF"));
+            }
+        }, start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * LinkMovementMethod selects a touched link and clears the selection for a touch elsewhere.
+     * A selection here means a link took the tap, so the agreement stays as it is.
+     */
+    private void onTextClick() {
+        if(tipsText.getSelectionStart() != -1){
+            // Cleared so that a later click without a touch, as screen readers send, can toggle.
+            Selection.removeSelection((Spannable) tipsText.getText());
+            return;
+        }
+        tipsPoint.callOnClick();
+    }
+
+    /**
+     * Presents the marker to screen readers as a checkbox with the given label.
+     */
+    private void describeMarker( String label) {
+        tipsPoint.setContentDescription(label);
+        tipsPoint.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+                // Reported as checked only, so the same state is not spoken twice.
+                info.setSelected(false);
+            }
+        });
+    }
+
     private void setupViews( Context context) {
         // Returning early leaves tipsPoint null and the view GONE, so shakeIfUnchecked returns
         // true and callers are not blocked.
@@ -71,47 +131,18 @@
         // The format string receives the terms name first and the privacy name second.
         String text = String.format(string, term_name, privacy_name);
         {
-            // If the privacy name isn't found, indexOf gives -1. That is clamped to 0, so setSpan
-            // still gets a valid start.
-            int i = Math.max(0,text.indexOf(privacy_name));
-            final int startIndex = i;
-            final int endIndex = startIndex + privacy_name.length();
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick( View widget) {
-                    openAgreement(0);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The underline span overrides updateDrawState to also tint the linked name with a
-            // fixed color.
-            ss.setSpan(new UnderlineSpan() {
-                public void updateDrawState( TextPaint ds) {
-                    ds.setColor(Color.parseColor("#5781EF"));
-                }
-            }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            int i1 = Math.max(0,text.indexOf(term_name));
-            final int startIndex2 = i1;
-            final int endIndex2 = startIndex2 + term_name.length();
-            ss.setSpan(new ClickableSpan() {
-
-                public void onClick( View widget) {
-                    openAgreement(1);
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan() {
-                public void updateDrawState( TextPaint ds) {
-                    ds.setColor(Color.parseColor("#5781EF"));
-                }
-            }, startIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkName(ss, privacy_name, 0);
+            linkName(ss, term_name, 1);
             tipsText.setText(ss);
             // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
             tipsText.setMovementMethod(LinkMovementMethod.getInstance());
+            tipsText.setOnClickListener(v -> onTextClick());
+            describeMarker(text);
         }
 
 
-        // Each tap toggles the marker; selected means agreed.
+        // Each tap toggles the marker; selected means agreed. Taps on the plain words come here too.
         tipsPoint.setOnClickListener(v -> {
             tipsPoint.setSelected(!tipsPoint.isSelected());
         });
@@ -124,7 +155,8 @@
     }
     /**
      * Returns true when the marker is selected, when the view is not visible, or when setup
-     * skipped inflation. Otherwise it shakes the whole view horizontally and returns false.
+     * skipped inflation. Otherwise it shakes the whole view horizontally, moves screen reader
+     * focus to the marker and returns false.
      */
     public boolean shakeIfUnchecked() {
         if(tipsPoint!=null && !tipsPoint.isSelected() && this.getVisibility()==VISIBLE){
@@ -146,6 +178,9 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,propertyValuesHolder);
             animator.setDuration(500);
             animator.start();
+            // The shake can only be seen, so a screen reader is taken to the marker, which reads
+            // out the line and its unchecked state. Without a screen reader this does nothing.
+            tipsPoint.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
             return false;
         }
